On the notes screen, the action an article row reports together with its view does nothing, and the only copy on offer takes one note at a time. Someone who wants everything they noted on an article has to copy every note separately and loses track of the source. That article action should open a menu offering two copies: all of the article's notes as one plain text headed by its title and URL, or the URL alone. A choice with nothing to copy should be greyed out. Copying a single note must keep working as it does today.

The article adapter is built with two callbacks. The first passes the article's id, URL and title to readingArticleViewModel and switches the route to reading. The second receives a view and an article and has an empty body, and the comment above it says outright that the action does nothing. So the screen already has a slot for something concerning a whole article, complete with a view to anchor to, and the slot is unused.

The cost shows in the copying that does exist. The copyNote branch puts note.content on the clipboard and nothing else. For an article with the notes "first" and "second", a user has to copy twice and paste twice, because the second copy replaces the first as the primary clip. Neither paste says which article the note came from, although the article object carries both articleTitle and articleUrl.

The empty callback is the right place to fix this. It already gets the article, and the render code works with the same kind of object, reading articleNotes.notes from it, so one call can reach everything that has to be copied. I do assume the callback's article is an ArticleNotes, which is probable since the tap callback reads articleId, articleUrl and articleTitle from its own argument. What gesture on the row fires the second callback is decided in the adapter or the row layout; it is probably a long press, and that still has to be checked on a device.

The other route would be to put "copy everything" into the menu of each note. I reject it because that menu belongs to one Note, and the function that shows it receives a Note and not the article around it. It would also repeat the same article-wide action under every note of the article, while the article's own action went on doing nothing.

The menu needs titles, and I want to keep this within the fragment instead of spreading it over string resources. The platform publishes android.R.string.copy and android.R.string.copyUrl, which say what these two items do and arrive already translated for the device language. Hard-coded English titles would be worse in a screen whose messages come from resources. With only two items, building the menu with menu.add is simple enough, and two private integer constants identify them. Those ids are compared only inside this popup's own listener, so they cannot be confused with the ids of the note menu.

For the combined text I settle on a plain layout: the title on one line, the URL on the next, then each note, with an empty line between the header and the first note and between one note and the next. A note can itself hold line breaks, so a single newline between notes would make it impossible to see where one ends. I add no bullets or numbers, since the text is meant to be pasted into whatever the user writes in, and they would only need to be cleaned out again.

Take an article titled "Tea" with some URL U and the notes "first" and "second". Today its article action leaves the clipboard untouched. With the new menu, choosing the copy item puts "Tea", U, an empty line, "first", an empty line and "second" on the clipboard, in that order. Choosing the URL item puts U there and nothing else. In both cases the existing copied_tip toast confirms it.

Now take an article with a blank title and the single note "only". The header is assembled from the parts that are not blank, so the text starts with the URL, followed by an empty line and "only". Without that filter it would begin with a stray empty line. If both title and URL are blank, the header itself is an empty string and is dropped before joining, so the result is just "only". Blank notes are skipped in the same way, while the content of every other note goes in untrimmed, exactly as it was written.

There are also articles for which a choice makes no sense. If no note has any text, copying would yield a bare header under an action that promises notes, so that item is disabled. The URL item is disabled when the URL is blank. I prefer greying out to hiding, because the menu then looks the same on every row and is never empty. Showing a toast after the click would also work, but it tells the user too late.

Whether an item is enabled is decided when the popup opens, whereas the text is built when the item is clicked. If the article's notes change in between, the copied text reflects whatever that article object holds at the click. In the worst case the last note disappears while the popup is open and the user gets only the header. That is harmless, and I do not think it deserves another check.

Both menus need the same steps: fetch the clipboard service, set a plain text clip and show the toast. Writing them a second and third time would invite the confirmations to drift apart, so I move them into one small function that takes a clip label and a text. The note's copy branch calls it with the label "note" and note.content, which is what it passes to the clipboard today, and the toast keeps its string and its short duration. The function casts activity to MainActivity as the note menu's click handler does, so it makes no new demand on the host.

Nothing changes for the code that holds this fragment. The home fragment creates it with no arguments, and the note view model keeps a reference typed as NoteFragment; the constructor and the class name both stay as they are, and everything I add is private. The copy actions also require no login. They read only data already handed to the row, and copying a single note asks for no token either.

Two comments need attention as well. The one above the adapter would become false the moment the second callback does something, so it has to describe the menu. The overview at the top of the file speaks only of copying and deleting individual notes, and a reader would look there first to learn what the screen offers, so it gets a sentence about the article's menu. One import is needed, android.view.Menu, for Menu.NONE.

A test should go through the menu and read the clipboard, since the helpers are private. I would pin the exact text for two notes with title and URL, the case with a blank title, and the case where a blank note sits between two filled ones and leaves no extra gap. I would also check that the notes item is disabled for an article without note text, that the URL item is disabled for a blank URL, and that copying a single note still yields only its content.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notes grouped by article in a paged list with pull-to-refresh, and lets each
- * note be copied or deleted. onCreateView inflates the data-bound layout, gives a NoteViewModel
+ * note be copied or deleted. An article has a popup menu of its own, which copies all of its notes
+ * as one text or copies its URL. onCreateView inflates the data-bound layout, gives a NoteViewModel
  * references to this fragment and the main activity, and sends its articleList LiveData to
  * ArticleNotesAdapter, whose NotesRender callback builds one TextView per note by hand. Tapping an
  * article passes it to the activity-scoped ReadingArticleViewModel and switches HomeViewModel to
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -98,13 +100,13 @@
         binding.noteViewModel = noteViewModel
         binding.lifecycleOwner = this
 
-        // The first lambda handles a tap on an article. The second lambda, taking a view and an
-        // article, is empty, so that action does nothing.
+        // The first lambda handles a tap on an article. The second lambda opens the article's own
+        // popup menu, anchored to the view it is given.
         val articleListAdapter = ArticleNotesAdapter(ArticleNotesListener({
             readingArticleViewModel.setArticle(it.articleId, it.articleUrl, it.articleTitle)
             homeViewModel.setRoute(Route.Reading)
         }, { view, article ->
-
+            showArticleActionsPopupMenu(view, article)
         }), object : NotesRender {
             override fun render(binding: ListItemArticleNotesBinding, articleNotes: ArticleNotes) {
                 // Recycled row bindings still hold the previous article's note views, so without
@@ -229,16 +231,7 @@
                     val mainActivity = activity as MainActivity
                     when (item?.itemId) {
                         R.id.copyNote -> {
-                            val clipboard =
-                                mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("note", note.content)
-                            clipboard.setPrimaryClip(clip)
-
-                            Toast.makeText(
-                                activity,
-                                resources.getString(R.string.copied_tip),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            copyToClipboard("note", note.content)
                         }
                         R.id.delNote -> {
                             // A null token becomes empty, so one check covers both a missing and
@@ -288,4 +281,74 @@
             menuInflater.inflate(R.menu.note_action_popup_menu, menu)
         }.show()
     }
+
+    /**
+     * Offers the actions that concern an article as a whole: copying all of its notes as one text,
+     * or copying its URL. An item with nothing to copy is shown disabled.
+     */
+    private fun showArticleActionsPopupMenu(anchor: View, articleNotes: ArticleNotes) {
+        PopupMenu(activity, anchor).apply {
+            // Both titles are platform strings, so they come translated for the device language.
+            menu.add(Menu.NONE, COPY_ARTICLE_NOTES, 0, android.R.string.copy)
+                .isEnabled = noteTexts(articleNotes).isNotEmpty()
+            menu.add(Menu.NONE, COPY_ARTICLE_URL, 1, android.R.string.copyUrl)
+                .isEnabled = !articleNotes.articleUrl.isNullOrBlank()
+            setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem?): Boolean {
+                    when (item?.itemId) {
+                        COPY_ARTICLE_NOTES ->
+                            copyToClipboard("notes", articleNotesText(articleNotes))
+                        COPY_ARTICLE_URL ->
+                            copyToClipboard("url", articleNotes.articleUrl)
+                        else -> return false
+                    }
+                    return true
+                }
+            })
+        }.show()
+    }
+
+    /**
+     * The title and the URL on a line each, then every note. Empty lines set the notes apart,
+     * because a note may contain line breaks itself. Blank parts leave no gap.
+     */
+    private fun articleNotesText(articleNotes: ArticleNotes): String {
+        val source = listOf(articleNotes.articleTitle, articleNotes.articleUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return (listOf(source) + noteTexts(articleNotes))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * The contents of the article's notes in their listed order, without the blank ones.
+     */
+    private fun noteTexts(articleNotes: ArticleNotes): List<String> {
+        return articleNotes.notes
+            .map { it.content }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Replaces the primary clip with the text and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val mainActivity = activity as MainActivity
+        val clipboard =
+            mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(
+            mainActivity,
+            resources.getString(R.string.copied_tip),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Item ids of the article popup menu, which is built in code and has no menu resource.
+        const val COPY_ARTICLE_NOTES = 1
+        const val COPY_ARTICLE_URL = 2
+    }
 }
